The interstitial adapter keeps reporting itself as ready after its ad has been shown, so a second show hands an already-played full-screen video back to the SDK. The SDK also has no callback for a show that fails to open. When a show never appears, the framework hears nothing: no impression, no error and, unless auto-close tears the adapter down, no close. The show, complete and skip events are also forwarded without any once-per-show protection, unlike the close.

A loaded ad should be usable for one show only. A show that never appears within a reasonable time should be reported as a play error. Every per-show event should reach the framework at most once.

Today the show lifecycle rests on two booleans. showAd sets showing to true and closeNotified to false, clears the tracked activities and calls showFullScreenVideoAd. The close is then reported once by whichever of onAdClose, onDestroy of the last tracked proxy activity, or destroyAd fires first. Each of those three places repeats the same four-line check-and-report block. Everything else about a show is unguarded: onAdShow, onVideoComplete and onSkippedVideo forward straight to the framework.

The biggest gap is readiness. isReady only checks that fullScreenVideoAd is non-null, and nothing clears the field after a show; only destroyAd nulls it. So once an ad has played, the adapter still says it is ready. A second showAd passes the isReady check, resets the close tracking and calls showFullScreenVideoAd on an ad that has already been used. A full-screen video ad is meant to be shown once, so that second call either replays a stale ad or does nothing. In the second case the adapter sits with showing true and never reports anything.

That "does nothing" outcome is the second gap, and it is not limited to reused ads. FullScreenVideoAdInteractionListener offers onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo, but nothing that says the show failed. If showFullScreenVideoAd returns normally and no activity ever opens, the framework waits indefinitely. The only way out today is destroyAd with autoClose on, and even that reports a close for something that was never seen.

My plan is to treat each show as a small session. A private consumed flag is set in showAd when the show starts and cleared in onFullScreenVideoAdLoad when a fresh ad arrives. isReady becomes fullScreenVideoAd != null && !consumed. I deliberately keep the ad object itself rather than nulling it on show. getChannelObject, getMediaExtraOption and the win and loss branches of notifyBiddingResult all read fullScreenVideoAd, and bidding results can arrive after the show, so nulling would silently drop them. A separate flag keeps those paths intact while making the adapter honest about readiness. Because showAd already routes a not-ready adapter to callVideoAdPlayError with ERROR_ADN_NOT_READY, a second show now lands there without any new error path.

For the missing failure signal I add a watchdog on a Handler bound to the main looper. showAd posts it just before calling the SDK. It is cancelled by the first sign that the ad opened: onAdShow, or onCreate of one of the two proxy activity types while a show is running. It is also cancelled by any close, and by destroyAd. If it fires while the show is still running and no show has been reported, it ends the session. It sets showing to false and closeNotified to true, then reports callVideoAdPlayError built from ERROR_ADN_SHOW with internal code 164 and a show-timeout message. This mirrors how the existing 163 show crash is built. The timeout is a fixed 10000 ms, kept long so that a slow start on a weak device is not mistaken for a failure. SDK callbacks and activity lifecycle callbacks probably run on the main thread as well, so running the watchdog there keeps every read and write of these plain booleans on one thread. The Runnable compares itself with the showWatchdog field before acting, so a stale instance that was already dequeued cannot end a newer show.

I considered reading the timeout from reqInfo, the way auto_close_callback is read. The server sends no such key today, so a fixed constant is the honest choice; inventing a setting the server does not know about helps nobody. I also considered reporting the timeout as a close instead of an error. But the framework would then treat a show that never appeared as a normal impression cycle, which is worse than telling it plainly that the show failed.

Once the watchdog has ended a session, late SDK events for it have to be handled. I make onAdShow report only when showing is true and showNotified is false. A show callback that arrives after a timeout, after a close, or a second time for the same show is therefore dropped. The framework has already been told that this show failed or ended, and a later impression would contradict it. onVideoComplete and onSkippedVideo get their own once-per-show flags but do not require showing. With auto-close on, the close can be reported from onDestroy of the proxy activity, and I do not want a completion that the SDK delivers around that moment to be lost. All three flags are reset in showAd alongside closeNotified.

The three duplicated close blocks collapse into one private reportClose(source). It returns early unless showing is true and closeNotified is false, logs which path reported the close, flips both flags, cancels the watchdog and calls callVideoAdClosed. onAdClose calls it directly. onDestroy calls it when the activity list is empty. destroyAd calls it only when autoClose is on, so the rule that destroying the adapter mid-show emits a close only under auto-close stays the same. destroyAd then always cancels the watchdog, so a destroyed adapter cannot report a play error several seconds later.

One more path needs care: showFullScreenVideoAd itself throwing. Today that falls into the outer catch and reports 163, but showing stays true, so a later destroyAd or proxy onDestroy with autoClose could still report a close for a show that never ran. I wrap just that call in an inner try. On failure it cancels the watchdog, sets showing to false and rethrows, so the outer catch still builds and reports the same 163 error as before. The rethrow compiles because the caught variable is effectively final and the try body can only throw unchecked exceptions. The ad stays consumed in that case, since I cannot tell how far the SDK got with it. An exception from parsing eCpm happens before any of the session state is touched, so it behaves exactly as it does now.

Two examples show the difference. First, a loaded ad is shown, closed, and showAd is called again without a new load. Today isReady returns true, showing becomes true, and showFullScreenVideoAd is called a second time on the same object. With the new lines isReady returns false because consumed is true, and the caller receives callVideoAdPlayError with ERROR_ADN_NOT_READY's code and message. Second, showAd runs and the SDK never opens anything. Today showing stays true and nothing reaches the framework. With the new lines, 10000 ms later the framework receives a play error with internal code 164, showing is false, and a late onAdClose or onAdShow is ignored.

Some callers will notice differences. isReady turns false after a show starts. A repeated show reports not-ready instead of reaching the SDK. A never-opening show now ends in a play error. onAdShow, onVideoComplete and onSkippedVideo each reach the framework at most once per show, and onAdShow only while the show is running. A show that throws inside the SDK no longer leaves a close pending. The public fields showing, autoClose and closeNotified keep their names and meanings. The new state stays private, apart from isReady's answer.

The comments that these changes make false are the file header's description of showAd and close handling, the doc on showing and the comment in isReady. I rewrite each to describe the consumed state, the watchdog and the per-show guards.

Tests should pin down the following. isReady is true after load, false after showAd, and true again after a new onFullScreenVideoAdLoad. A second showAd yields exactly one not-ready play error and no SDK call. With no onAdShow, the watchdog yields exactly one 164 error and no close. onAdShow within the timeout cancels it. A proxy activity created during the show also cancels it. destroyAd cancels a pending watchdog. Repeated onAdShow, onVideoComplete or onSkippedVideo each forward once. onAdClose after onDestroy-driven auto-close does not report a second close. A throwing showFullScreenVideoAd still yields the 163 error and leaves showing false.

@@ -3,15 +3,19 @@
  * loadAd builds an ad slot and requests a full-screen video, with this adapter as the load
  * listener. onFullScreenVideoAdLoad stores the ad, registers this adapter for interaction
  * callbacks, adds a download listener, and reports the bid price and/or load success depending on
- * the bidding and fill types. showAd marks a show as running and resets close tracking before
- * handing the activity to the SDK. The close callback is reported at most once per show, guarded
- * by showing and closeNotified, from whichever comes first: the SDK's onAdClose, destruction of
- * the last tracked proxy activity when auto-close is on, or destroyAd.
+ * the bidding and fill types. showAd marks a show as running, marks the ad as consumed so it is
+ * not offered again, resets per-show tracking and starts a watchdog before handing the activity to
+ * the SDK. The show, complete, skip and close callbacks are each reported at most once per show.
+ * The close comes from whichever path fires first: the SDK's onAdClose, destruction of the last
+ * tracked proxy activity when auto-close is on, or destroyAd. If neither the SDK's show callback
+ * nor a proxy activity arrives before the watchdog expires, the show is reported as a play error.
  */
 package com.velrilio.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.csj.BiddingResultListener;
@@ -47,8 +51,9 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public String placementId;
     /**
-     * showing is true from showAd until a close is reported, and closeNotified stops a second
-     * close callback when several close paths fire for the same show.
+     * showing is true from showAd until a close is reported or the show fails or times out, and
+     * closeNotified stops a second close callback when several close paths fire for the same
+     * show.
      */
     public boolean showing;
     /**
@@ -57,6 +62,28 @@
      */
     public boolean autoClose;
     public boolean closeNotified;
+    /**
+     * Set when a show of the held ad starts and cleared when a new ad loads; a full-screen video
+     * plays once, so a consumed ad is no longer ready.
+     */
+    private boolean consumed;
+    /**
+     * Per-show flags that keep the show, complete and skip callbacks to at most one each per
+     * show; they are reset together with closeNotified in showAd.
+     */
+    private boolean showNotified;
+    private boolean completeNotified;
+    private boolean skipNotified;
+    /**
+     * How long showAd waits for the SDK's show callback or a proxy activity before reporting the
+     * show as failed; kept long so that a slow start is not mistaken for a failure.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending watchdog of the running show, or null when none is pending.
+     */
+    private Runnable showWatchdog;
     /**
      * Weak references to proxy activities created during an auto-close show; cleared at every show
      * and on destroy.
@@ -126,8 +153,9 @@
     @Override
     public boolean isReady() {
         // Ready as soon as an ad object is held, whether or not the cached callback has arrived
-        // yet.
-        return fullScreenVideoAd != null;
+        // yet, until a show of that ad starts: a full-screen video plays once, so a consumed ad
+        // is not offered again.
+        return fullScreenVideoAd != null && !consumed;
     }
 
     @Override
@@ -194,12 +222,25 @@
                         fullScreenVideoAd.setPrice(Double.parseDouble((String) ecpm));
                     }
                 }
-                // These resets must happen before showing, so this show's close can be reported
-                // exactly once and stale proxy activities cannot hold back the close.
+                // These resets must happen before showing, so this show's callbacks can be
+                // reported exactly once and stale proxy activities cannot hold back the close.
                 showing = true;
                 closeNotified = false;
+                showNotified = false;
+                completeNotified = false;
+                skipNotified = false;
+                consumed = true;
                 activities.clear();
-                fullScreenVideoAd.showFullScreenVideoAd(activity);
+                startShowWatchdog();
+                try {
+                    fullScreenVideoAd.showFullScreenVideoAd(activity);
+                } catch (Throwable e) {
+                    // The show never ran, so it ends here: neither a watchdog error nor a close
+                    // follows the show error reported below. The ad stays consumed.
+                    cancelShowWatchdog();
+                    showing = false;
+                    throw e;
+                }
             } else {
                 com.velrilio.sdk.base.TBError tbError = com.velrilio.sdk.base.TBError.ERROR_ADN_NOT_READY.copy();
                 callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
@@ -220,11 +261,11 @@
     public void destroyAd() {
         // When auto-close is on, destroying the adapter mid-show emits the close that has not yet
         // been reported, before the listeners are detached.
-        if (autoClose && showing && !closeNotified) {
-            showing = false;
-            closeNotified = true;
-            callVideoAdClosed();
-        }
+        if (autoClose) {
+            reportClose("destroyAd");
+        }
+        // A pending watchdog must not report a play error for an adapter that is gone.
+        cancelShowWatchdog();
         super.destroyAd();
         if(fullScreenVideoAd != null){
             // Detaching listeners stops late SDK callbacks reaching this adapter; nulling the ad
@@ -257,6 +298,8 @@
             return;
         }
         fullScreenVideoAd = ad;
+        // A freshly loaded ad has not been shown yet, even if the previous one was.
+        consumed = false;
         // From here on, show, click, close, complete and skip events arrive at this adapter's
         // interaction methods.
         ad.setFullScreenVideoAdInteractionListener(this);
@@ -339,7 +382,13 @@
     @Override
     public void onAdShow() {
         LogFactory.getLogger().i(TAG, () -> "onAdShow");
-        callVideoAdShow();
+        // The ad is on screen, so the watchdog has nothing left to catch. A show callback after
+        // the show has ended (for example after a timeout error) or a repeated one is dropped.
+        cancelShowWatchdog();
+        if (showing && !showNotified) {
+            showNotified = true;
+            callVideoAdShow();
+        }
     }
 
     @Override
@@ -352,32 +401,43 @@
     public void onAdClose() {
         LogFactory.getLogger().i(TAG, () -> "onAdClose");
         // Reported only if no other path has already closed this show.
-        if (showing && !closeNotified) {
-            showing = false;
-            closeNotified = true;
-            callVideoAdClosed();
-        }
+        reportClose("onAdClose");
     }
 
     @Override
     public void onVideoComplete() {
         LogFactory.getLogger().i(TAG, () -> "onVideoComplete");
-        callVideoAdPlayComplete();
+        // Reported once per show; unlike the show callback it does not require the show to be
+        // running, since the SDK may deliver it around an auto-close.
+        if (!completeNotified) {
+            completeNotified = true;
+            callVideoAdPlayComplete();
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         LogFactory.getLogger().i(TAG, () -> "onSkippedVideo");
-        callVideoAdSkipped();
+        // Reported once per show, under the same rule as the complete callback.
+        if (!skipNotified) {
+            skipNotified = true;
+            callVideoAdSkipped();
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         try {
+            boolean proxy = activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity;
+            // A proxy activity created during a show means the ad has opened, so the watchdog is
+            // no longer needed even if the SDK's show callback is still to come.
+            if (showing && proxy) {
+                cancelShowWatchdog();
+            }
             // Only activities of the two proxy activity types are tracked, and only while an
             // auto-close show is running.
-            if (autoClose && showing && (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity)) {
+            if (autoClose && showing && proxy) {
                 LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
                 activities.add(new WeakReference<Activity>(activity));
             }
@@ -407,10 +467,8 @@
                 // Destroying the last tracked proxy activity reports the close. If nothing was
                 // tracked, for example because the activity was created before showAd, the list is
                 // already empty and destroying any proxy activity closes the show.
-                if (activities.isEmpty() && showing && !closeNotified) {
-                    showing = false;
-                    closeNotified = true;
-                    callVideoAdClosed();
+                if (activities.isEmpty()) {
+                    reportClose("onDestroy");
                 }
             }
         } catch (Throwable e) {
@@ -419,4 +477,52 @@
             }
         }
     }
+
+    /**
+     * Reports the close for the running show unless one was already reported, whichever path
+     * calls first, and stops the watchdog of that show.
+     */
+    private void reportClose(final String source) {
+        if (!showing || closeNotified) {
+            return;
+        }
+        LogFactory.getLogger().i(TAG, () -> "close reported from " + source);
+        showing = false;
+        closeNotified = true;
+        cancelShowWatchdog();
+        callVideoAdClosed();
+    }
+
+    /**
+     * Posts a watchdog for the show that is starting. The SDK has no show failure callback, so if
+     * neither onAdShow nor a proxy activity arrives within SHOW_TIMEOUT_MILLIS, the show is ended
+     * and reported as a play error; later callbacks of that show are then dropped.
+     */
+    private void startShowWatchdog() {
+        cancelShowWatchdog();
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (showWatchdog != this || !showing || showNotified) {
+                    return;
+                }
+                showWatchdog = null;
+                LogFactory.getLogger().i(TAG, () -> "show timeout: " + placementId);
+                showing = false;
+                closeNotified = true;
+                com.velrilio.sdk.base.TBError tbError = com.velrilio.sdk.base.TBError.ERROR_ADN_SHOW.copy();
+                tbError.setInternalCode(164);
+                tbError.setMessage(tbError.getMessage() + "; 渠道展示超时未曝光");
+                callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), String.valueOf(tbError.getInternalCode()), tbError.getMessage()));
+            }
+        };
+        mainHandler.postDelayed(showWatchdog, SHOW_TIMEOUT_MILLIS);
+    }
+
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null) {
+            mainHandler.removeCallbacks(showWatchdog);
+            showWatchdog = null;
+        }
+    }
 }
